A replication request with a malformed numeric parameter fails in a way the client cannot see. If `maxrows` is not a plain integer, for example `maxrows=abc` or `maxrows= 25` with a stray space, the request aborts. The failure is only logged, and the client gets an empty response. The paging parameters never abort, but `pagesize= 20` quietly becomes a page size of 0.

All three numeric parameters should be read the same tolerant way. Surrounding whitespace should be ignored. A blank or unparsable value should behave exactly like an absent one, so replication still runs.

The handler reads three integer settings from the request: `maxrows`, `pageindex` and `pagesize`. It treats them in two different ways.

`maxrows` is defaulted to an empty string and then converted with `"".equals(maxRows) ? -1 : Integer.parseInt(maxRows)`. The comment there admits the result. A non-numeric value throws `NumberFormatException`, the outer catch only logs it, and the client gets no body.

The paging values are handled more tolerantly, but only inside the `"1".equals(pageMode)` block. Each one goes through `try {level = Integer.toString(Integer.parseInt(level));} catch (Exception e) {level = "0";}` and is then parsed a second time for `setLevel` or `setLimit`.

So one malformed character has opposite effects depending on which parameter it lands in. In `maxrows` it kills the whole replication. In `pagesize` it silently turns into 0.

Neither path ignores surrounding whitespace, because `Integer.parseInt` rejects leading and trailing blanks. That matters with form-encoded POST bodies and hand-built query strings, where a stray space after `=` is easy to produce. The handler serves GET and POST identically, as the `doGet` comment notes, so both sources of parameters are affected.

Take `maxrows=abc`. Today `Integer.parseInt("abc")` throws at the conversion line. The exception is logged against the node id resolved so far, and nothing is written. After the fix, the value is treated like an absent `maxrows`, so `nMaxRows` is -1, and replication proceeds exactly as it would with no `maxrows` at all. With `maxrows= 25`, today's code also throws. After the fix, the value is trimmed and `nMaxRows` is 25.

In page mode with `pagesize= 20`, the current round trip fails to parse, falls into the catch, and calls `setLimit(0)`. The new parsing gives `setLimit(20)`.

I want one small private static helper that takes the raw string and a fallback int. It returns the fallback for null, returns the fallback for a value that is empty after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. It catches only `NumberFormatException`, which is the one exception `parseInt` throws for bad input. `maxrows` calls it with a fallback of -1, which matches the existing meaning of an empty value. `pageindex` and `pagesize` call it with a fallback of 0, which matches what the current catch blocks assign.

This keeps every value that parses today mapped to the same int. "07" still gives 7, "-1" still gives -1, and an empty `pagesize` still ends up as 0. The only differences are the two intended ones: whitespace is tolerated, and a bad `maxrows` no longer throws.

I considered copying the existing try/catch round trip onto `maxrows` instead. That would leave three copies of a pattern that parses each value twice. It would also still miss the whitespace case. The string round trip (`Integer.toString(Integer.parseInt(level))`) exists only to normalise the string before a second parse. Once the helper returns an int directly, the intermediate string and the double parse serve no purpose, so the page-mode block can hand the helper's result straight to `setLevel` and `setLimit`.

I also considered rejecting a bad `maxrows` with a client error status instead of defaulting it. The paging parameters already set the precedent that a malformed number means "use the default". A status-code change would also alter what existing clients see on the wire, which is a larger step than this fix needs. Treating a bad `maxrows` like an absent one is consistent with its neighbours and keeps the response format untouched.

Edge cases I am checking against the helper. A value outside the int range, such as "99999999999", makes `parseInt` throw. Today that gives 0 for the paging values and aborts the request for `maxrows`. After the fix it gives the respective fallback, so paging is unchanged and `maxrows` falls back to -1.

A leading plus sign, as in "+5", is accepted by `parseInt` both before and after, so nothing changes there. Negative numbers other than -1 pass through untouched for all three parameters, exactly as now. Clamping them would be a separate decision about what the filter chain accepts, and I am not making it here.

The string variables `level` and `limit` keep their current defaults ("0" and ""). They are still read from the request the same way, and only their conversion moves into the helper.

The comments need to follow the code. The remark beside `maxrows` about `NumberFormatException` and the empty body becomes false and has to describe the new fallback instead. The two page-mode comments about round-tripping through `parseInt` also need rewriting, to say that whitespace and leading zeros are accepted and that bad input gives 0. The header comment says the handler "gives each parameter a default". It should now also say that a blank or malformed numeric value is treated like an absent one, since that is the user-visible behaviour change.

Nothing else in the method depends on the exception that used to escape from the `maxrows` line. The catch block stays as it is, because it still guards authentication and replication failures.

Tests for this should drive the servlet through both `doGet` and `doPost`. A request with `maxrows=abc` should produce a replication body rather than an empty response, and `maxrows= 25` should reach `ConcernProcessor` with 25. A page-mode request with `pageindex=07` and `pagesize= 20` should configure level 7 and limit 20. A page-mode request with `pagesize=abc` and no `pageindex` should still configure level 0 and limit 0, pinning the unchanged fallback. A check that "-1" and an empty `maxrows` both still reach the processor as -1 would guard the existing meaning of the unlimited case.

@@ -1,8 +1,9 @@
 /*
  * Reads replication parameters from a GET or POST request, authenticates the caller for the
  * resolved node id, and streams an XML replication result through the response writer. Both entry
- * points share one handler. It gives each parameter a default and builds an XmlResponse that holds
- * the dirty flag and the credentials. It then sets up a FilterChain2 from the filter prefix, or
+ * points share one handler. It gives each parameter a default, treating a blank or malformed
+ * numeric parameter (maxrows, pageindex, pagesize) like an absent one, and builds an XmlResponse
+ * that holds the dirty flag and the credentials. It then sets up a FilterChain2 from the filter prefix, or
  * from the full parameter map when no prefix matches. Paging settings go on the chain only when
  * pagemode is 1. The chain, writer and response then go to ConcernProcessor for either
  * hierarchical or regular replication.
@@ -59,9 +60,10 @@
 			Boolean dirty = "1".equals(request.getParameter("isr3"));
 			String filter = request.getParameter("filter"); filter = filter == null ? "" : filter;
 			String maxRows = request.getParameter("maxrows"); maxRows = maxRows == null ? "" : maxRows;
-			// An empty maxrows maps to -1. A non-numeric value throws NumberFormatException. The
-			// outer catch only logs it, so the client gets no body.
-			int nMaxRows = "".equals(maxRows) ? -1 : Integer.parseInt(maxRows);
+			// An absent, blank or non-numeric maxrows maps to -1, the same as leaving it out, so a
+			// malformed value no longer aborts the request before any body is written. Surrounding
+			// whitespace is ignored, so " 25" gives 25.
+			int nMaxRows = parseIntParameter(maxRows, -1);
 			String local = request.getParameter("history"); local = local == null ? "" : local;
 			// Without systemts, a past-dated default is used. In page mode it is replaced below by
 			// a far-future default.
@@ -143,14 +145,12 @@
 			{
 				//Open filter chain in page reading mode
 				filterChain.setReady(true);
-				// Round-tripping through parseInt normalises the value: "07" becomes "7", while
-				// "abc" or "" becomes "0", so the parse on the next line cannot throw.
-				try {level = Integer.toString(Integer.parseInt(level));} catch (Exception e) {level = "0";}
-				filterChain.setLevel(Integer.parseInt(level));
-				// Same normalisation for the page size; an absent pagesize defaults to "" and so
-				// ends up as 0.
-				try {limit = Integer.toString(Integer.parseInt(limit));} catch (Exception e) {limit = "0";}
-				filterChain.setLimit(Integer.parseInt(limit));
+				// Leading zeros and surrounding whitespace are accepted ("07" and " 7 " both give 7),
+				// while "abc", "" or an out-of-range number gives 0.
+				filterChain.setLevel(parseIntParameter(level, 0));
+				// Same parsing for the page size; an absent pagesize defaults to "" and so ends up
+				// as 0.
+				filterChain.setLimit(parseIntParameter(limit, 0));
 				
 				//Default to a far future timestamp when reading pages
 				initialTimestamp = request.getParameter("systemts"); initialTimestamp = initialTimestamp == null ? "20500101000000000" : initialTimestamp;
@@ -175,6 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Parses an integer request parameter, ignoring surrounding whitespace.
+	 * Returns the fallback when the value is null, blank, not a number or outside the int range,
+	 * so a malformed value behaves like an absent one instead of aborting the request.
+	 */
+	private static int parseIntParameter(String value, int fallback) {
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	//Entry point doGet
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 	{
